Every depreciation test seeds exactly one card and hands DepreBook a one-element set, yet callers pass whole sets of fin ids at once. Nothing checks that a batch run gives each card its own figures and its own history row. Nothing checks that predicted rows can be told apart by fin id, or that net amounts come back per master id. The sync-link test also only shows that the link left the live row, not that it survived. Coverage should include several cards per call, so a mix-up between cards in one run cannot pass silently.

Every test builds a DepreFixture for March 2024 and seeds one card, usually through straightLineCard. That card has 12,000 of value, 600 residual, 120 periods and 95 a month, and it was depreciated once in February. Each test then calls DepreBook with Collections.singleton(finId) or a singleton map. The one exception is the sync test, which passes two ids. One of those two is deliberately idle, so only one card is really depreciated there. Every figure the tests check therefore comes from a run where only one card does any work.

The methods under test all take collections: depreFinCardsAndRecordLog and depreFinCards take a set of fin ids, predictAccumDepre takes a set, and calcNetAmountWithoutDecval takes a map from master id to period. Their natural use is a batch. A batch can break in ways a single card never shows. Figures can leak from one card into the next. Rows can come back attached to the wrong id. Two cards can share one history copy, or a per-card result can collapse into one entry. None of this can fail today, because there is only ever one card.

I need a second card with different figures, so that a mix-up produces a wrong number instead of the same one. I add a second helper next to straightLineCard, numbered "SB" plus the book id so it never clashes with "SL". It has 24,000 of value, 1,200 residual and 120 periods. That is (24000 − 1200) / 120 = 190 a month, and it has already taken 190 in February. Every figure is double the first card's, so a value taken from the wrong card is caught at once. After March it should show 190 monthly, 380 accumulated, 2 depreciated periods and a net of 24000 − 380 = 23620.

The first new test runs both cards through one depreFinCardsAndRecordLog call. It expects two algorithm objects back. The first card must keep exactly the figures it gets when run alone: 95, 190 and 11810. The second card must show its own 190, 380 and 23620 on both fnetworth and fnetamount, with March as its business period. For each card a loop asserts exactly one history row with February as its business period. If the run versioned only one card, or wrote both copies under one number, the count of rows with that number and another fid would be 0 or 2, not 1.

For the sync-link test I considered adding a second depreciated card there too. Its real weakness is elsewhere. It checks that no entry still points at the depreciated card's fin id, but a run that simply deleted the entry would pass that check as well as one that moved it. The test is named for links that move, so I keep each entry's id when I insert it. I hold those ids in a HashMap keyed by fin id, which needs the HashMap import. After the run I look the depreciated card's entry up by its own id. It must still exist, and it must point at the card's one other row, which is the February history copy. The history copy is probably where the link is meant to go. It is the only other row with that card number, so any other destination would be a dangling reference. I also assert that the idle card still has 95 accumulated, which backs up the existing comment that the idle card received no copy.

The prediction test is named "returns the same figures" but only compares against hard-coded numbers. It never compares against what a real run stores. Once it has confirmed that prediction wrote nothing, I run depreFinCards with true for the same card on a fresh DepreBook. Then I compare row[1], row[2], row[3] and row[5] with the stored fmonthdepre, faccumdepre, fnetworth and fnetamount. For this card both sides should read 95, 190, 11810 and 11810. I compare dec against dec, so both sides go through the same normalisation. I also assert that one row came back before reading rows.get(0). A batch that returned an extra row would otherwise go unnoticed.

The second new test predicts both cards in one call. The rows come from a set, so I do not rely on their order. I put them in a map keyed by row[0]. The existing check assertEquals(finId, row[0]) already treats that value as equal to a boxed Long, so a lookup with the long id finds it. The first card's row must read 95, 190 and 11810, and the second card's 190, 380 and 23620. Afterwards the stored accumulated values must still be February's 95 and 190, so nothing was written for either card.

For the net amount I add a test with the impaired card and the plain second card in one map, both evaluated at February. Under the present single-card test, the impaired card gives 12000 − (95 + 95) − 500 = 11310. The new test expects that same value next to 24000 − (190 + 190) = 23620 for the plain card. Only the first card's fdecval is set to 500. If the impairment were applied across the whole batch, or to the wrong master, one of the two numbers would move. The test also checks that the result holds exactly two entries and that the second card's stored 190 is untouched.

Building that map brings a small typing problem. I do not know the exact parameter type of calcNetAmountWithoutDecval beyond the fact that singletonMap(masterId, fx.periods.get(202402)) fits it. A HashMap declared with fixed type arguments could fail to compile against it. So I add a tiny generic helper that builds a two-entry HashMap and lets the compiler infer its key and value types from the target, just as singletonMap does. I chose this over raising the language level or adding a general map builder.

The clear-value test reads cards.get(0) without checking how many cards came back. A single master id was cleared, so I assert a size of 1 before the figures are read. This keeps the test from reading an unrelated first element if the init-only step ever produced more than one card.

The analyze-mode test checks one card's number and "= 95" in the JSON. I add a run over both cards in analyze mode with the same flags. I expect both card numbers, and both "= 95" and "= 190", in the output. The zero-day test reads getResult().get(0).item2 as one card's entries, so the result list probably holds one entry per card. I therefore also expect getResult() to have two entries. If the second card's explanation overwrote the first, one number or one result would be missing.

The header comment at the top of the file lists what is covered, and I extend it to say that each area is checked for one card and, where callers pass sets, for several in one call. The single-card tests keep every assertion they have. Apart from the size checks and the new comparisons, I only add new test methods that use calls the file already makes in the same way. No production code changes. All the new expected values follow from the seeded arguments by the same arithmetic the existing comments already use.

@@ -1,7 +1,8 @@
 /*
  * Checks DepreBook on seeded books and cards, as its callers use it. Covered are depreciating fin
  * cards with history rows and moved sync links, predictions that write nothing, net amount without
- * impairment, clear-value runs and analyze-mode logging. Each test builds a DepreFixture whose
+ * impairment, clear-value runs and analyze-mode logging, each for a single card and, where callers
+ * pass sets, for several cards in one call. Each test builds a DepreFixture whose
  * current period is March 2024 and seeds cards through fx.card. It then constructs a DepreBook
  * over fx.loadBook() and checks the returned cards, predicted rows or logger output against the
  * figures in t_fa_card_fin.
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,20 @@
     private static long straightLineCard(DepreFixture fx) {
         // The number is prefixed to the book id so that each test's card number is its own.
         return fx.card("SL" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "95", "1", "95", "95");
+    }
+
+    /** 24,000 over 120 periods with 1,200 residual: 190 a month, depreciated once in February. */
+    private static long secondStraightLineCard(DepreFixture fx) {
+        // Every figure is twice the first card's, so a value taken from the wrong card shows.
+        return fx.card("SB" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "24000", "1200", "120", "190", "1", "190", "190");
+    }
+
+    /** A two-entry map whose key and value types follow the parameter it is passed to. */
+    private static <K, V> Map<K, V> twoEntries(K k1, V v1, K k2, V v2) {
+        Map<K, V> map = new HashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
     }
 
     @Test
@@ -71,6 +87,41 @@
     }
 
     @Test
+    void depreciatesSeveralCardsInOneRunEachWithItsOwnFigures() {
+        DepreFixture fx = new DepreFixture(202403);
+        long first = straightLineCard(fx);
+        long second = secondStraightLineCard(fx);
+
+        // Both cards go through one call, the way a caller passes every card it handles at once.
+        List<DepreAlgoInter> cards = new DepreBook(fx.loadBook()).depreFinCardsAndRecordLog("fa_change_dept",
+                new HashSet<>(Arrays.asList(first, second)), true, false, false);
+
+        assertEquals(2, cards.size());
+        // The first card gets the same figures as when it runs alone.
+        Map<String, Object> one = fin(first);
+        assertEquals(new BigDecimal("95"), dec(one.get("fmonthdepre")));
+        assertEquals(new BigDecimal("190"), dec(one.get("faccumdepre")));
+        assertEquals(new BigDecimal("11810"), dec(one.get("fnetamount")));
+        // The second card adds its own 190 to February's 190: 380 accumulated and 24000 - 380 = 23620 net.
+        Map<String, Object> two = fin(second);
+        assertEquals(new BigDecimal("190"), dec(two.get("fmonthdepre")));
+        assertEquals(new BigDecimal("380"), dec(two.get("faccumdepre")));
+        assertEquals(new BigDecimal("380"), dec(two.get("faddupyeardepre")));
+        assertEquals(new BigDecimal("2"), dec(two.get("fdepredamount")));
+        assertEquals(new BigDecimal("23620"), dec(two.get("fnetworth")));
+        assertEquals(new BigDecimal("23620"), dec(two.get("fnetamount")));
+        assertEquals(fx.periods.get(202403), two.get("fbizperiodid"));
+        // Each card keeps exactly one history row of its own, holding its February state.
+        for (long finId : new long[] {first, second}) {
+            List<Map<String, Object>> history = Database.query("select * from t_fa_card_fin where fnumber = ? and fid <> ?",
+                    fin(finId).get("fnumber"), finId);
+            assertEquals(1, history.size());
+            assertEquals(fx.periods.get(202402), history.get(0).get("fbizperiodid"));
+            assertEquals(fx.periods.get(202403), history.get(0).get("fendperiodid"));
+        }
+    }
+
+    @Test
     void syncLinksMoveOnlyForCardsThatWereVersioned() {
         DepreFixture fx = new DepreFixture(202403);
         long depreciated = straightLineCard(fx);
@@ -78,9 +129,12 @@
         // needing depreciation.
         long idle = fx.card("ID" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "95", "1", "0", "95");
         Database.update("update t_fa_card_fin set fisdepre = '0', fisneeddepre = '0' where fid = ?", idle);
+        Map<Long, Object> entries = new HashMap<>();
         for (long finId : new long[] {depreciated, idle}) {
-            // Each card gets one sync entry pointing at its fin card id.
-            Database.update("insert into t_fa_cardsyncentry (fentryid, ffincardid) values (?, ?)", Database.newId(), finId);
+            // Each card gets one sync entry pointing at its fin card id; the entry id is kept to find it later.
+            Object entryId = Database.newId();
+            entries.put(finId, entryId);
+            Database.update("insert into t_fa_cardsyncentry (fentryid, ffincardid) values (?, ?)", entryId, finId);
         }
 
         new DepreBook(fx.loadBook()).depreFinCards(new HashSet<>(Arrays.asList(depreciated, idle)), true, false, false);
@@ -90,6 +144,16 @@
         assertEquals(1, Database.query("select fentryid from t_fa_cardsyncentry where ffincardid = ?", idle).size());
         // The depreciated card was versioned, and no sync entry refers to its fin id any longer.
         assertEquals(0, Database.query("select fentryid from t_fa_cardsyncentry where ffincardid = ?", depreciated).size());
+        // The entry was moved, not dropped: it now points at the card's February history row.
+        List<Map<String, Object>> history = Database.query("select fid from t_fa_card_fin where fnumber = ? and fid <> ?",
+                "SL" + fx.book, depreciated);
+        assertEquals(1, history.size());
+        List<Map<String, Object>> moved = Database.query("select ffincardid from t_fa_cardsyncentry where fentryid = ?",
+                entries.get(depreciated));
+        assertEquals(1, moved.size());
+        assertEquals(history.get(0).get("fid"), moved.get(0).get("ffincardid"));
+        // The idle card's figures are untouched.
+        assertEquals(new BigDecimal("95"), dec(fin(idle).get("faccumdepre")));
     }
 
     @Test
@@ -102,6 +166,7 @@
         // accumulated 190 at [2], and a net of 11810 at [3] and again at [5].
         List<Object[]> rows = book.predictAccumDepre(Collections.singleton(finId));
 
+        assertEquals(1, rows.size());
         Object[] row = rows.get(0);
         assertEquals(finId, row[0]);
         assertEquals(new BigDecimal("95"), dec(row[1]));
@@ -114,6 +179,38 @@
         // row, so prediction wrote nothing.
         assertEquals(new BigDecimal("95"), dec(fin(finId).get("faccumdepre")));
         assertEquals(1, Database.query("select fid from t_fa_card_fin where fnumber = ?", fin(finId).get("fnumber")).size());
+        // Running March for real afterwards stores exactly the predicted figures.
+        new DepreBook(fx.loadBook()).depreFinCards(Collections.singleton(finId), true, false, false);
+        Map<String, Object> stored = fin(finId);
+        assertEquals(dec(row[1]), dec(stored.get("fmonthdepre")));
+        assertEquals(dec(row[2]), dec(stored.get("faccumdepre")));
+        assertEquals(dec(row[3]), dec(stored.get("fnetworth")));
+        assertEquals(dec(row[5]), dec(stored.get("fnetamount")));
+    }
+
+    @Test
+    void predictionForSeveralCardsGivesOneRowPerCard() {
+        DepreFixture fx = new DepreFixture(202403);
+        long first = straightLineCard(fx);
+        long second = secondStraightLineCard(fx);
+
+        List<Object[]> rows = new DepreBook(fx.loadBook()).predictAccumDepre(new HashSet<>(Arrays.asList(first, second)));
+
+        // The order of the rows is not fixed, so they are matched to the cards by the fin id at [0].
+        assertEquals(2, rows.size());
+        Map<Object, Object[]> byCard = new HashMap<>();
+        for (Object[] row : rows) {
+            byCard.put(row[0], row);
+        }
+        assertEquals(new BigDecimal("95"), dec(byCard.get(first)[1]));
+        assertEquals(new BigDecimal("190"), dec(byCard.get(first)[2]));
+        assertEquals(new BigDecimal("11810"), dec(byCard.get(first)[3]));
+        assertEquals(new BigDecimal("190"), dec(byCard.get(second)[1]));
+        assertEquals(new BigDecimal("380"), dec(byCard.get(second)[2]));
+        assertEquals(new BigDecimal("23620"), dec(byCard.get(second)[3]));
+        // Neither card was written: both still hold their February accumulated depreciation.
+        assertEquals(new BigDecimal("95"), dec(fin(first).get("faccumdepre")));
+        assertEquals(new BigDecimal("190"), dec(fin(second).get("faccumdepre")));
     }
 
     @Test
@@ -175,6 +272,27 @@
         assertEquals(new BigDecimal("11310"), dec(result.get(masterId)));
         // The calculation writes nothing back, so the stored accumulated depreciation stays 95.
         assertEquals(new BigDecimal("95"), dec(fin(finId).get("faccumdepre")));
+    }
+
+    @Test
+    void netAmountForSeveralMastersIsGivenPerMaster() {
+        DepreFixture fx = new DepreFixture(202403);
+        long impaired = straightLineCard(fx);
+        long plain = secondStraightLineCard(fx);
+        // Only the first card carries an impairment, so only its net amount loses the 500.
+        Database.update("update t_fa_card_fin set fdecval = 500 where fid = ?", impaired);
+        Object impairedMaster = fin(impaired).get("frealcardmasterid");
+        Object plainMaster = fin(plain).get("frealcardmasterid");
+
+        Map<Object, BigDecimal> result = new DepreBook(fx.loadBook()).calcNetAmountWithoutDecval(
+                twoEntries(impairedMaster, fx.periods.get(202402), plainMaster, fx.periods.get(202402)));
+
+        assertEquals(2, result.size());
+        // 12000 - (95 + 95) - 500
+        assertEquals(new BigDecimal("11310"), dec(result.get(impairedMaster)));
+        // 24000 - (190 + 190)
+        assertEquals(new BigDecimal("23620"), dec(result.get(plainMaster)));
+        assertEquals(new BigDecimal("190"), dec(fin(plain).get("faccumdepre")));
     }
 
     @Test
@@ -200,6 +318,8 @@
         // the second call depreciates those cards.
         List<DepreAlgoInter> cards = book.depreClearValue2RestartbillInitOnly(Collections.singletonMap(masterId, half));
         cards = book.depreClearValue2Restartbill(Collections.emptyMap(), cards);
+        // One master id was cleared, so exactly one card comes back.
+        assertEquals(1, cards.size());
 
         // (6000 - 300) / 120
         assertEquals(new BigDecimal("47.5"), dec(cards.get(0).getFinCard().getBigDecimal("monthdepre")));
@@ -221,6 +341,25 @@
         String json = book.getLogger().toJson();
         assertTrue(json.contains("SL" + fx.book), json);
         assertTrue(json.contains("= 95"), json);
+    }
+
+    @Test
+    void analyzeModeExplainsEveryCardOfTheRun() {
+        DepreFixture fx = new DepreFixture(202403);
+        long first = straightLineCard(fx);
+        long second = secondStraightLineCard(fx);
+
+        DepreBook book = new DepreBook(fx.loadBook());
+        book.setAnalyzeMode();
+        book.depreFinCards(new HashSet<>(Arrays.asList(first, second)), false, false, false);
+
+        // The logger holds one explanation per card, so both numbers and both monthly results appear.
+        assertEquals(2, book.getLogger().getResult().size(), book.getLogger().toJson());
+        String json = book.getLogger().toJson();
+        assertTrue(json.contains("SL" + fx.book), json);
+        assertTrue(json.contains("SB" + fx.book), json);
+        assertTrue(json.contains("= 95"), json);
+        assertTrue(json.contains("= 190"), json);
     }
 
     @Test
